The trade history tab is loaded when the page opens and again when the trading pair changes, so someone watching an active pair soon sees outdated deals. While the tab is on screen, the list should bring itself up to date about every ten seconds. These updates must not show the progress state, and a failed one must leave the page alone without a toast. They must stop in the background and make no requests while the tab is hidden. An answer for a previously selected pair must never replace the current pair's deals. Opening the page and switching pairs should otherwise behave as today.

The class comment describes the present life of the data: each time a pair arrives, requestDeals asks for up to 20 deals and refills mDealsItems. The calls that start this are the one in onUpdateTradePair and the one in requestNetDatas. No timer exists, so after the answer has been shown the rows stay as they are until the pair changes or requestNetDatas runs again. For a list of recent trades on a busy pair, that is the main gap.

Calling the present requestDeals from a timer is not enough. It calls showProgress() on every run, so the list would give way to the progress state every few seconds. Its onError calls showNetError() and toasts the message, so one lost packet would replace perfectly good rows with an error page. A periodic update therefore needs the same request with a different effect on the page, and I give requestDeals a quiet parameter for that. Both existing call sites pass false.

A second weakness becomes more likely once requests are more frequent. The callbacks in the present code do not check which request they answer. Two requests can overlap when a KLinePairEvent arrives while the first is running, and whichever answer arrives last wins. Periodic requests widen that window, so I want to solve both problems together.

Take a page opened on BTC/USDT, followed by a quick switch to ETH/USDT. Today both requests run, and if the ETH answer arrives before the BTC answer, the BTC deals refill the list while updateHeaders() has already labelled the columns for ETH. With the new code the BTC request has number 1 and the ETH request has number 2. When the BTC answer arrives, acceptAnswer compares 1 with latestRequestId, which is 2, returns false, and the callback ends without touching the page.

I prefer a request number to comparing the pair captured at the start with the current tradePair. Two requests for the same pair can also overlap, and the older one should lose there too. A number covers both cases and does not depend on how TradePair implements equality, which I would have to check. Disposing the previous subscription is another option, but the observer is an anonymous HttpObserver passed straight to subscribe, and I would rather not rely on how it exposes disposal.

For timing I use a Handler on the main looper with a single Runnable. An Rx interval would also work, but the class imports no Rx types directly, and the Handler needs only the platform. Each accepted answer schedules the next run, so the ten seconds count from the answer and not from the request. On a slow connection this keeps refreshes from piling up.

The refresh follows the fragment lifecycle. onResume schedules a run and onPause removes it. An answer can still arrive after onPause, so scheduleRefresh posts only when isResumed is true; otherwise a late answer would restart the timer in the background. onPause always comes before onDestroyView, so no run is left pending when the views are torn down.

Being resumed does not mean being on screen. KLineActivity puts DealsFragment into collections of fragments, probably for a pager, and a pager can keep neighbouring tabs resumed. The task therefore reads userVisibleHint and makes no request when it is false. It schedules itself before that check, so a hidden tab keeps a cheap timer and picks up again when it is shown. Outside a pager the hint defaults to true, so the refresh still works there.

The same ordering covers a null tradePair. requestDeals returns at once in that case, before it removes the pending callback, so the run just scheduled survives. If the pair arrives later, the event triggers a normal request and the timer continues from its answer.

One case needs more care. onResume can schedule a refresh while the first load is still running, and a load that takes longer than ten seconds would be replaced by that refresh. If the refresh were quiet and failed, the page would stay in the progress state. isPageSettled prevents this: it is false from the start of a loud request until an answer is accepted, and the task passes it as the quiet argument. A refresh that replaces an unfinished load is therefore loud and ends in content, empty or network error. The same rule helps if the lifecycle binding drops a load during a pause without calling back, which it probably does.

On the success path, a null result today calls showNetError(). A quiet request with a null result now returns without changing anything. A quiet request with a non-zero code also returns, before showContent(), so the server message is not toasted every ten seconds. For loud requests, both cases keep their present outcome. A quiet answer with code 0 continues into the existing handling, so a page left on the network error state recovers once a refresh succeeds.

As a second example, suppose a page has loaded its deals and the network then drops. Today nothing happens, and the old rows stay until someone acts. With the new code, a request goes out about ten seconds after the last answer and fails. onError accepts the answer, which schedules the next attempt, and then returns because quiet is true. The rows remain, no toast appears, and the first attempt after the network returns refills the list.

The comment above showProgress() says that every path through onSuccess and onError switches the page to another state. That is no longer true for a replaced request, so I reword it to say that the newest request does this. The class comment also gains a paragraph on the periodic refresh. Ten seconds is my own choice of interval; it lives in one constant, so it can easily be adjusted if the server has a rate limit that I still need to check.

Tests should pin down the overlap first: start two requests, answer the second and then the first, and expect the second answer's rows. They should also check that a quiet failure leaves rows and page state unchanged with no toast, while a loud failure still shows the network error and the message. With a controlled looper, I would check that nothing is requested after onPause or while userVisibleHint is false. A last case should let a refresh replace an unanswered first load and fail, and expect the network error page instead of endless progress.

@@ -5,9 +5,15 @@
  * to 20 deals, then refills mDealsItems and refreshes DealsAdapter. requestDatas has to run before
  * any event or network callback arrives, because it creates the list and adapter that both paths
  * use.
+ *
+ * While the fragment is resumed and visible to the user, the same request is repeated
+ * REFRESH_INTERVAL_MS after the last answer. Such a refresh is quiet: it shows no progress, and
+ * when it fails the page stays as it is. Only the answer to the newest request is used.
  */
 package com.dallavan.wallet.main.dex.kline
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -30,6 +36,13 @@
  * 交易历史的内容
  */
 class DealsFragment : BaseTabFragment() {
+    companion object {
+        /**
+         * Pause between the answer to one request and the next periodic refresh.
+         */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+    }
+
     private var viewCache: HashMap<Any, Any>? = null
     private var tradePair: TradePair? = null
     private lateinit var mDealsAdapter: DealsAdapter
@@ -38,6 +51,28 @@
      * refilled, never reassigned.
      */
     private lateinit var mDealsItems: MutableList<DealsItem>
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is dropped, since
+     * that request has been replaced and may even belong to another pair.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * False from the start of a request that shows progress until an answer has been accepted.
+     * A refresh that runs while it is false is not quiet, so the page cannot stay in progress.
+     */
+    private var isPageSettled = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        // Scheduled before the request, so the timer also goes on when the tab is hidden or there
+        // is no pair yet.
+        scheduleRefresh()
+        if (userVisibleHint) {
+            requestDeals(isPageSettled)
+        }
+    }
 
     /**
      * The price column is labelled with the money side and the amount column with the stock side,
@@ -50,13 +85,46 @@
             (getString(R.string.amount) + '(' + tradePair?.stock?.toUpperCase() + ')')
     }
 
-    private fun requestDeals() {
+    /**
+     * Replaces any pending refresh with a new one. Does nothing more while the fragment is not
+     * resumed, so an answer that arrives in the background does not restart the timer.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isResumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns false when the request has been replaced by a newer one and its answer must be
+     * ignored. Otherwise marks the page as settled and schedules the next refresh.
+     */
+    private fun acceptAnswer(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isPageSettled = true
+        scheduleRefresh()
+        return true
+    }
+
+    /**
+     * A quiet request shows no progress and leaves the page untouched when it fails.
+     */
+    private fun requestDeals(quiet: Boolean) {
         if (tradePair == null) {
             return
         }
-        // Puts the page into its progress state; every path through onSuccess and onError then
-        // switches it to content, empty or network-error.
-        showProgress()
+        // The next refresh is scheduled again when this request is answered.
+        refreshHandler.removeCallbacks(refreshTask)
+        val requestId = ++latestRequestId
+        if (!quiet) {
+            isPageSettled = false
+            // Puts the page into its progress state; the answer to the newest request then
+            // switches it to content, empty or network-error.
+            showProgress()
+        }
         val stock = tradePair?.stock ?: ""
         val money = tradePair?.money ?: ""
         // The bancor flag is sent as an integer: 1 when is_bancor is true, 0 when it is false or
@@ -66,9 +134,18 @@
             .compose(ServiceLocator.forProvider<HttpResult<List<DealsItem>>>(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<List<DealsItem>>>(this) {
                 override fun onSuccess(result: HttpResult<List<DealsItem>>?) {
+                    if (!acceptAnswer(requestId)) {
+                        return
+                    }
                     // A null result body is handled the same way as a network failure.
                     if (result == null) {
-                        showNetError()
+                        if (!quiet) {
+                            showNetError()
+                        }
+                        return
+                    }
+                    // A refresh refused by the server changes nothing and is simply tried again.
+                    if (quiet && result.code != 0) {
                         return
                     }
                     // Content is shown before the code check, so a non-zero code keeps the
@@ -93,6 +170,9 @@
                 }
 
                 override fun onError(error: ApiException?) {
+                    if (!acceptAnswer(requestId) || quiet) {
+                        return
+                    }
                     showNetError()
                     ToastUtil.show(error?.message)
                 }
@@ -117,6 +197,16 @@
         mProgressLayout.setEmptyIcon(R.drawable.kline_empty_icon)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Unregisters before the base teardown so no KLinePairEvent is delivered while the views
         // are being destroyed.
@@ -134,7 +224,7 @@
         tradePair = updateKlineTradePair.tradePair
         mDealsAdapter.setTradePair(tradePair)
         updateHeaders()
-        requestDeals()
+        requestDeals(false)
     }
 
     override fun registerListener() {
@@ -155,6 +245,6 @@
     }
 
     override fun requestNetDatas() {
-        requestDeals()
+        requestDeals(false)
     }
 }
